The Portuguese command-line prompts try to serve Brazil and Portugal at once, so readers get pairs such as "Digite/Prima" and "tela/ecran" in the middle of sentences. It reads clumsily in both countries, just where the user must follow instructions carefully. When the machine's default locale names Brazil or Portugal as its country, the prompts should use only that country's words, with grammar that fits them, including the final accept-or-reject prompt, which today says only "Digite". For any other country, or none, every text must stay exactly as it is. Keys and answer numbers do not change.

The prompts under climsg2, clicontmsg and clicfmmsg are single fixed strings that carry both national vocabularies side by side. climsg2 opens with "Digite/Prima a tecla Enter" and goes on to "na sua tela/ecran", and clicfmmsg has "digite/prima" three times. Nothing in these rows looks at where the user is, so a reader in Brazil and one in Portugal both have to skip over half of each pair.

The prompt under cliaccmsg has the same problem in a quieter form. It says "Digite 1 para aceitar o contrato", with no Portuguese alternative at all. If I only resolved the slashed pairs, a user in Portugal would be told "Prima" all the way through and then "Digite" at the last step. So that prompt has to take part too, while its present word stays for Brazil and for everyone else.

The country has to come from somewhere, and the default locale is the one source that is always at hand without asking callers for anything new. I read Locale.getDefault().getCountry() once into COUNTRY and let a small helper, regional, choose among three wordings: the combined one, the Brazilian one and the European one. Only "BR" and "PT" are recognised. An empty country, or any other code, falls through to the combined wording, which keeps today's text where the class has no good basis for choosing.

The conventional alternative is a separate bundle per country. That would respond to the locale a caller requests rather than the machine's default, which is a real advantage. Against it, each country would need its own copy of four long prompts that differ by a few words, and every later correction would have to be made in several places. If a more specific bundle for one of these countries does exist, its own rows would take precedence as usual; that still has to be checked, but it does not conflict with this.

Another option is to run a blanket text replacement over the finished table inside getContents. I prefer not to, because plain word swaps get the grammar wrong. "Tela" is feminine and "ecrã" is masculine, so "na sua tela" must become "no seu ecrã", and "à tela" must become "ao ecrã". Putting the whole phrase into the regional call at the point of use keeps the article and the noun together and lets a translator see all three forms in context.

Take the end of clicontmsg. At present it is "ou 99 para voltar a tela/ecran anterior." for everyone. With the default locale pt_BR it becomes "ou 99 para voltar à tela anterior.", and with pt_PT it becomes "ou 99 para voltar ao ecrã anterior." With en_US, or with plain pt and no country, the pieces join to exactly the old sentence, including the unaccented "a".

The opening of climsg2 works the same way. Today it starts "Digite/Prima a tecla Enter para visualizar o Contrato de Licença na sua tela/ecran." Under BR it reads "Digite a tecla Enter para visualizar o Contrato de Licença na sua tela.", and under PT "Prima a tecla Enter para visualizar o Contrato de Licença no seu ecrã." I keep the Brazilian verb already in the text instead of choosing a new one, and I write the European noun with its usual spelling, "ecrã", only in the European form.

Initialisation order matters here. The table is a static field, so its rows are evaluated while the class is being initialised, in textual order. COUNTRY therefore has to come first, then PRESS and PRESS_LOWER, which hold the verb used repeatedly, and then contents. If COUNTRY came after the table, regional would see null and quietly return the combined wording everywhere, with no error to point at the mistake. I put that constraint in the comment on COUNTRY.

Because of that, the choice is fixed when the class is loaded. A program that changes its default locale afterwards keeps the wording it started with. I accept this: getContents goes on returning one static array, and a prompt sequence whose vocabulary shifted halfway would be worse than one that is settled at the start. The comment on the table needs a sentence saying that some texts now depend on the country, since a reader would otherwise take every row as constant.

A test should load the class afresh for each default locale, in a separate process or class loader, since a second locale in the same load would have no effect. For BR and PT it should check that the four prompts contain no slashed pair and use the expected verb and screen phrase, with cliaccmsg starting its instruction with "Prima" under PT. For a locale with no country, and for one such as en_US, it should compare the four prompts in full with today's strings, because a lost space at a join is the likeliest slip.

@@ -8,6 +8,7 @@
 package com.ibm.lex.lap.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Instances are created by ResourceBundle.getBundle through the implicit public no-argument
@@ -16,11 +17,28 @@
 public class LapResource_pt extends ListResourceBundle
 {
 	/**
+	 * Country of the default locale when the class is loaded; empty if the locale names none.
+	 * It must stay above the fields below, because they are built from it through regional.
+	 */
+	private static final String COUNTRY = Locale.getDefault().getCountry();
+
+	/**
+	 * The verb that tells the user to press a key, as it starts a sentence.
+	 */
+	private static final String PRESS = regional("Digite/Prima", "Digite", "Prima");
+
+	/**
+	 * The same verb inside a sentence.
+	 */
+	private static final String PRESS_LOWER = regional("digite/prima", "digite", "prima");
+
+	/**
 	 * Each row is a {key, value} pair. The rows are in a different order from the sibling bundles,
 	 * which is harmless because lookups go by key. Every value is a String, so the font sizes (10,
 	 * 12) and assumed font metrics (10 by 16) must be parsed by whoever reads them. The CLI texts,
 	 * and the numbered English and clilangname menu lines at the end, finish with \n; climsg1 does
-	 * not.
+	 * not. Where Brazil and Portugal use different words, a CLI text takes its wording from
+	 * regional, so it depends on the country of the default locale.
 	 */
 	static final Object[][] contents =
 		{
@@ -55,8 +73,10 @@
 				"climsg1",
 				"Contrato de Licença de Software"},
 			{ "climsg2",
-					"Digite/Prima a tecla Enter "
-						+ "para visualizar o Contrato de Licença na sua tela/ecran. "
+					PRESS + " a tecla Enter "
+						+ "para visualizar o Contrato de Licença "
+						+ regional("na sua tela/ecran", "na sua tela", "no seu ecrã")
+						+ ". "
 						+ "Por Favor leia o Contrato cuidadosamente antes de instalar o Programa. "
 						+ "Depois de ler o contrato, o Cliente terá a oportunidade de aceitar "
 						+ "ou rejeitar o contrato. "
@@ -64,24 +84,27 @@
 						+ "e o Cliente não poderá utilizar o Programa.\n"},
 			{
 				"clicontmsg",
-					"Digite/Prima a tecla Enter "
+					PRESS + " a tecla Enter "
 						+ "para continuar a visualizar o contrato de licença, "
-						+ "ou, Digite/Prima 1 para aceitar o contrato, 2 para rejeitar o contrato "
-						+ "ou 99 para voltar a tela/ecran anterior.\n"},
+						+ "ou, " + PRESS + " 1 para aceitar o contrato, 2 para rejeitar o contrato "
+						+ "ou 99 para voltar "
+						+ regional("a tela/ecran", "à tela", "ao ecrã")
+						+ " anterior.\n"},
 			{
 				"clicfmmsg",
 					"O Cliente selecionou rejeitar a licença. "
 						+ "A Instalação do Programa terminará. "
 						+ "Se o Cliente estiver a certeza de que quer rejeitar "
 						+ "o contrato de licença,"
-						+ " digite/prima 2 novamente para confirmar. "
+						+ " " + PRESS_LOWER + " 2 novamente para confirmar. "
 						+ "De outra maneira,"
-						+ " digite/prima 1 para aceitar com o contrato de licença, "
-						+ "ou digite/prima Enter para continuar a ler o contrato.\n"},
+						+ " " + PRESS_LOWER + " 1 para aceitar com o contrato de licença, "
+						+ "ou " + PRESS_LOWER + " Enter para continuar a ler o contrato.\n"},
 			{
 				"cliaccmsg",
 					"O Cliente acabou de ver o Contrato de Licença. "
-						+ "Digite 1 para aceitar o contrato ou 2 para rejeitá-lo. "
+						+ regional("Digite", "Digite", "Prima")
+						+ " 1 para aceitar o contrato ou 2 para rejeitá-lo. "
 						+ "Se o Cliente escolher rejeitar, a instalação não será feita "
 						+ "e o Cliente não poderá utilizar o Programa.\n"},
 			{ "assumedFontWidth", "10" },
@@ -115,4 +138,19 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Picks the wording that suits the country of the default locale. Pass whole phrases, since
+	 * the article can change with the noun. The first wording is for every country other than
+	 * Brazil and Portugal, and for a locale without a country.
+	 */
+	private static String regional(String common, String brazil, String portugal) {
+		if ("BR".equals(COUNTRY)) {
+			return brazil;
+		}
+		if ("PT".equals(COUNTRY)) {
+			return portugal;
+		}
+		return common;
+	}
 }
